The time picker pages a shared list of time entries, but the only way to select an entry is for the user to tap it. When the screen reopens with an earlier choice, the host cannot pre-select that time through the adapter. It also cannot ask which entry is selected, clear the selection, or learn which page holds a given entry. It has to edit the check statuses itself and copy the "only status 0 is selectable, only one checked across all pages" rule. Programmatic selection and queries should use exactly the same rules as a tap, and tapping must keep working as it does now.

The adapter shows one page of a list that several adapters share. Each one converts a page-local position into an absolute index with position + mIndex * mPageSize. All selection logic sits inside the anonymous click listener in onBindViewHolder. It reads the entry at the captured absolute index `pos` and returns if that entry's status is not "0". Otherwise it sets every entry in the whole list to check status "0", marks the clicked one "1", and calls the listener with the entry and `pos`. The adapter does not refresh anything itself. The caller is expected to repaint, because it is the only part that knows about all the pages sharing the list.

Because the rule lives only in that anonymous class, a tap is the only way in. The usual need for a time picker is to open with an earlier choice already shown. A host that wants that today has to walk the list, reset every check status and set one to "1". In doing so it must remember that full entries (status "1") may not be selected, and that the reset covers the whole list, not one page. It also gets no help finding out what is selected now. It has to scan check statuses itself and then work out which page that index falls on, so it can scroll a pager there. This is an awkward gap for an adapter whose main job is single selection across pages.

My plan is to move the body of the click handler into one private method. It takes an absolute index and a flag that says whether to call the listener, and it returns whether the selection happened. The click listener calls it with the captured `pos` and true. That keeps taps exactly as they are: same status check, same whole-list reset, same listener call with the same arguments. A new public selectPosition(int, boolean) calls the same private method. Both entry points therefore share one copy of the rule, with no second copy that could drift.

selectPosition takes an absolute index, not a page-local one. The listener already reports absolute indices, and the host most likely stores whatever the listener gave it. Accepting that same number back means no conversion is needed. A page-local index would only make sense for this one adapter, and it would be ambiguous when the host holds one adapter but wants to select something on another page. Since the list is shared, the adapter can select any absolute index, including ones outside its own page.

The notifyListener flag matters for the restore case. When a host re-applies a saved choice, it usually does not want its "user picked a time" handler to fire again, because that handler may update a price or close a sheet. When a host drives selection from somewhere else, it may want that handler to fire. A boolean leaves that choice to the caller. The listener interface stays as it is, so existing implementations, including the lambda form two-argument listeners use, still compile and receive the same calls.

For bounds, selectPosition returns false for a negative index or one at or past timeLists.size(), and leaves the list untouched. The tap path never needs this check, because `pos` always comes from binding a valid row. The public method can receive any int, though, and a stale saved index after the list changed is a realistic input. Returning false instead of letting get throw fits the other refusal, a non-"0" status, which also returns false. So the host gets one boolean that tells it whether anything changed and whether it needs to repaint.

Refreshing is deliberately left out, as it is for taps, and I will say so in the header comment. If selectPosition called notifyDataSetChanged on this adapter, only this page would repaint. The entry that lost its check might sit on a page held by a different adapter, and that page would stay stale. The host already has to refresh every page after a tap, so keeping programmatic selection on the same contract is more honest than a partial refresh. The boolean return tells the host when that refresh is needed.

For queries, getSelectedPosition scans the full list and returns the first absolute index whose check status is "1", or -1 if there is none. getSelectedItem returns that entry or null. I compare with "1".equals(...) so that a query on a list with an unset check status returns -1 instead of throwing. This only affects the new read path. Binding and the status check in the shared select method keep their current behaviour. clearSelection resets every check status to "0" across the list and reports whether anything had been checked. It is the counterpart of selectPosition for something like a "reset" button, and it does not refresh either.

For pages, getPageOf(int) returns position / mPageSize. It returns -1 for a negative input, so getPageOf(getSelectedPosition()) with nothing selected gives -1 and not page 0. Plain integer division would turn -1 / 8 into 0. containsPosition(int) tells the host whether an absolute index falls on this adapter's page. It uses the same start, mIndex * mPageSize, and the same span, getItemCount(), so the short last page is handled exactly as the item count already handles it.

An example with 19 entries, page size 8, and an adapter for page 1. Today, selecting entry 11 without a tap means editing the beans by hand. With the new method, selectPosition(11, false) on an entry whose status is "0" sets all 19 check statuses to "0", sets entry 11 to "1", returns true, and calls no listener. Then getSelectedPosition() gives 11 and getPageOf(11) gives 1. containsPosition(11) is true, because 8 <= 11 < 8 + 8. On the page-2 adapter, containsPosition(11) is false, since its range starts at 16 and its item count is 19 - 16 = 3.

Two refusals in the same setup. selectPosition(19, true) returns false, leaves every check status as it was, and calls nothing, because 19 is not less than the size. If entry 5 has status "1" (full), selectPosition(5, true) returns false and leaves whatever was selected before still selected. That matches a tap on a full entry today, which does nothing.

Some comments need updating. The header says the adapter issues no refresh after a click. That stays true, but it should also mention the programmatic calls and that they do not refresh either. The note on the shared list fields says click changes are seen by everyone, which now applies to selection calls too. The getOnItemClickListener note says the click handler checks for null. Now the shared select method does that check for both paths. I will also document on the listener interface that the position is absolute and that programmatic selection may call it.

Tests should pin down several things. A listener-based tap on page 1 still reports the absolute index. selectPosition with false does not call the listener, and with true it does, passing the same entry and index. Refusals for out-of-range indices and full entries return false and leave check statuses unchanged. After clearSelection, getSelectedPosition is -1 and getPageOf gives -1 for it. On the 19-entry list, containsPosition is right at the page edges: index 16 belongs to page 2, not page 1, and index 18 is the last one on page 2. Existing uses that construct adapters, count items and set a lambda listener are not affected.

@@ -5,6 +5,10 @@
  * is "0" clears the check status of every entry in the whole list, not just this page. It then
  * marks the clicked entry "1" and passes it, with its absolute index, to the listener. The adapter
  * issues no refresh of its own after a click.
+ *
+ * The host can also select, query or clear the selection by absolute index, and ask which page an
+ * index falls on. Programmatic selection follows the same rules as a click and, like a click,
+ * issues no refresh; the host repaints every page that shares the list.
  */
 package com.norsalia.users.adapters.Jiazheng;
 
@@ -35,8 +39,8 @@
     private int mPageSize;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Both list fields point at the same list passed to the constructor, so click changes are seen
-     * by the caller and by every adapter that shares it.
+     * Both list fields point at the same list passed to the constructor, so click changes and
+     * selection calls are seen by the caller and by every adapter that shares it.
      */
     private List<JzSelectTimeBottomBean.Result.TimeList> timeLists;
     private List<JzSelectTimeBottomBean.Result.TimeList> mDatas;
@@ -108,23 +112,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JzSelectTimeBottomBean.Result.TimeList timeItemBean = timeLists.get(pos);
-
                 // Only entries with status "0" can be selected; clicks on any other status do
-                // nothing.
-                if (timeItemBean.getStatus().equals("0")){
-                    // Clearing the whole list keeps at most one entry checked across all pages
-                    // that share it.
-                    for (JzSelectTimeBottomBean.Result.TimeList timeBean : timeLists) {
-                        timeBean.setCheckStatus("0");
-                    }
-
-                    timeItemBean.setCheckStatus("1");
-
-                    if (getOnItemClickListener()!=null) {
-                        getOnItemClickListener().onClick(timeItemBean, pos);
-                    }
-                }
+                // nothing. selectPosition applies the same rule.
+                select(pos, true);
             }
         });
     }
@@ -141,6 +131,98 @@
     public long getItemId(int position) {
         // The id is the same absolute index used for binding.
         return position + mIndex * mPageSize;
+    }
+
+    /**
+     * Selects the entry at the given absolute index in the full list, with the same rules as a
+     * click: only entries with status "0" can be selected, and every other entry in the list is
+     * cleared. No refresh is issued.
+     *
+     * @param position       absolute index in the full list, as passed to the listener
+     * @param notifyListener whether to call the item click listener on success
+     * @return true if the entry was selected; false if the index is outside the list or the entry
+     * cannot be selected, in which case nothing changes
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= timeLists.size()) {
+            return false;
+        }
+        return select(position, notifyListener);
+    }
+
+    /**
+     * Returns the absolute index of the checked entry in the full list, or -1 if none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < timeLists.size(); i++) {
+            if ("1".equals(timeLists.get(i).getCheckStatus())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked entry, or null if none is checked.
+     */
+    public JzSelectTimeBottomBean.Result.TimeList getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : timeLists.get(selected);
+    }
+
+    /**
+     * Clears the check status of every entry in the whole list. No refresh is issued.
+     *
+     * @return true if an entry was checked before the call
+     */
+    public boolean clearSelection() {
+        boolean hadSelection = getSelectedPosition() != -1;
+        for (JzSelectTimeBottomBean.Result.TimeList timeBean : timeLists) {
+            timeBean.setCheckStatus("0");
+        }
+        return hadSelection;
+    }
+
+    /**
+     * Returns the zero-based page an absolute index falls on, or -1 for a negative index, so
+     * getPageOf(getSelectedPosition()) is -1 when nothing is checked.
+     */
+    public int getPageOf(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        return position / mPageSize;
+    }
+
+    /**
+     * Whether an absolute index is shown by this adapter's page.
+     */
+    public boolean containsPosition(int position) {
+        int start = mIndex * mPageSize;
+        return position >= start && position < start + getItemCount();
+    }
+
+    /**
+     * Shared by clicks and selectPosition; position must be a valid absolute index.
+     */
+    private boolean select(int position, boolean notifyListener) {
+        JzSelectTimeBottomBean.Result.TimeList timeItemBean = timeLists.get(position);
+
+        if (!timeItemBean.getStatus().equals("0")){
+            return false;
+        }
+
+        // Clearing the whole list keeps at most one entry checked across all pages that share it.
+        for (JzSelectTimeBottomBean.Result.TimeList timeBean : timeLists) {
+            timeBean.setCheckStatus("0");
+        }
+
+        timeItemBean.setCheckStatus("1");
+
+        if (notifyListener && getOnItemClickListener()!=null) {
+            getOnItemClickListener().onClick(timeItemBean, position);
+        }
+        return true;
     }
 
     /**
@@ -172,12 +254,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called with the selected entry and its absolute index in the full list, after a click or
+     * after selectPosition when it is asked to notify.
+     */
     public interface OnItemClickListener {
         public void onClick(JzSelectTimeBottomBean.Result.TimeList timeItemBean, int position);
     }
 
     /**
-     * May return null; the click handler checks for that before calling.
+     * May return null; clicks and selectPosition check for that before calling.
      */
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
